The unpivot expression for the income columns is a hand-typed Spark SQL string. It repeats the names INGROTRO, INGRCTAP and INGRVARS, which are already declared a few lines above it, and it hard-codes the count 3 and the output names Columna and Valor. Renaming, adding or dropping an income column means keeping the string, the count and the constants in step by hand. A mismatch only shows up when Spark parses the expression at run time.

The expression should be derived from the income column names. The output column names should be usable from code. The expression text must stay exactly as it is today.

Today the unpivot is described twice in this class. The constants NUMCLIEN through CENTMODI give the source column names. A few lines below, EXPR_STACK is a literal: "stack(3, 'INGROTRO', INGROTRO, 'INGRCTAP', INGRCTAP, 'INGRVARS', INGRVARS) as (Columna, Valor)". That literal repeats each income column name twice, once quoted as the label and once bare as the column reference. It also fixes the row count at 3 and names the two output columns, Columna and Valor, with no constant behind them.

The result is fragile. If INGRCTAP is renamed in the source data and the constant is updated, EXPR_STACK keeps the old name. If a fourth income column is added, someone has to remember to bump the 3, add both the quoted and the bare form, and keep the commas right. None of this is checked at compile time. A wrong count or a stale name only surfaces as an analysis error when the expression is handed to Spark. The output names are also stranded inside the string. Code that later filters or groups on the unpivoted rows probably spells "Columna" and "Valor" out again on its own.

I want a single source of truth. That means an ordered list of the income columns, built from the existing INGROTRO, INGRCTAP and INGRVARS constants, plus two named constants for the output columns. EXPR_STACK is then produced from those by a small static builder in the same class. The builder takes the column list and the two output names. It emits the count as the list size, then one quoted-label and bare-column pair per entry joined by ", ", then the "as (name, value)" tail. Because it takes its inputs as parameters, the same builder can produce a stack expression for some other set of columns without another hand-written string.

I considered keeping the literal and adding a comment that tells people to keep it in sync. That is what the current javadoc effectively relies on, and it is exactly the weakness. I also considered building the expression with String.format around a fixed template. That still hard-codes the number of pairs, so it only moves the problem. Joining with Collectors.joining over the list handles any length. Collectors is standard library, and ImmutableList is already used here, so the list of income columns can follow the same ImmutableList.copyOf(List.of(...)) style as DATA_TYPES.

Initialisation order matters. EXPR_STACK stops being a compile-time constant, because it is now the result of a method call. Its initializer runs in textual order with the other static fields. The income column list must therefore be declared before EXPR_STACK, and so must the two output-name constants. Those two are compile-time constants anyway, but declaring them first keeps the ordering obvious. The builder method can sit at the end of the class, since static methods are not subject to forward-reference rules.

Losing constant status also means EXPR_STACK can no longer appear in a switch label or an annotation value. It is a Spark expression string that is probably only passed to selectExpr, so that should be harmless, but it is worth checking where it is used. Its value does not change, so already-compiled callers that inlined the old literal still see identical text.

For an edge case, an empty column list would produce "stack(0, ) as (...)", which Spark rejects. The builder should refuse it up front with an IllegalArgumentException, so the failure happens when the class initialises with a clear message. Column names containing a single quote would break the label literal. The income columns here are plain upper-case identifiers, so I do not escape them. The builder is meant for column names of that shape.

Here is an example. With the current code, EXPR_STACK is the fixed string above. With the new code, the list (INGROTRO, INGRCTAP, INGRVARS) and the names Columna and Valor give a size of 3. The pairs become "'INGROTRO', INGROTRO, 'INGRCTAP', INGRCTAP, 'INGRVARS', INGRVARS", and the result is exactly "stack(3, 'INGROTRO', INGROTRO, 'INGRCTAP', INGRCTAP, 'INGRVARS', INGRVARS) as (Columna, Valor)". A row with INGROTRO=100, INGRCTAP=0, INGRVARS=5 still becomes ('INGROTRO',100), ('INGRCTAP',0) and ('INGRVARS',5). If the list later held only INGROTRO and INGRVARS, the builder would yield "stack(2, 'INGROTRO', INGROTRO, 'INGRVARS', INGRVARS) as (Columna, Valor)" with no other edits.

The EXPR_STACK javadoc needs to describe the unpivot in terms of the list and the output-name constants instead of hard-coding "three". The class header comment should mention that the unpivot expression is derived here rather than written out. A test should assert that EXPR_STACK equals the old literal character for character. It should also check that the builder produces the expected text for a one-column and a two-column list, and that it throws for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed names the job uses: source column names, generated audit column names, the
- * mapping resource name, property keys and their fallback values. Each PROPERTY_ key is paired
+ * mapping resource name, property keys and their fallback values, and the unpivot expression that
+ * is derived from the income column names. Each PROPERTY_ key is paired
  * with a default in a Utils getter, which returns that default when the key is not set.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l24.v00.util;
@@ -8,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Constants
@@ -62,11 +64,27 @@
     public static final String CENTMODI = "CENTMODI";
 
     /**
-     * Unpivots the three income columns into three rows per input row, each with the column name
-     * in Columna and its value in Valor. A row with INGROTRO=100, INGRCTAP=0, INGRVARS=5 becomes
-     * ('INGROTRO',100), ('INGRCTAP',0) and ('INGRVARS',5).
+     * Income columns that are unpivoted into one row each, in the order the rows are produced.
+     * Adding a column here is enough for it to take part in EXPR_STACK.
      */
-    public static final String EXPR_STACK = "stack(3, 'INGROTRO', INGROTRO, 'INGRCTAP', INGRCTAP, 'INGRVARS', INGRVARS) as (Columna, Valor)";
+    public static final ImmutableList<String> INCOME_COLUMNS = ImmutableList.copyOf(List.of(INGROTRO, INGRCTAP, INGRVARS));
+
+    /**
+     * Output column of the unpivot that holds the name of the source income column.
+     */
+    public static final String STACK_NAME_COLUMN = "Columna";
+    /**
+     * Output column of the unpivot that holds the value of the source income column.
+     */
+    public static final String STACK_VALUE_COLUMN = "Valor";
+
+    /**
+     * Unpivots INCOME_COLUMNS into one row per listed column for each input row, each with the
+     * column name in STACK_NAME_COLUMN and its value in STACK_VALUE_COLUMN. A row with
+     * INGROTRO=100, INGRCTAP=0, INGRVARS=5 becomes ('INGROTRO',100), ('INGRCTAP',0) and
+     * ('INGRVARS',5).
+     */
+    public static final String EXPR_STACK = buildStackExpression(INCOME_COLUMNS, STACK_NAME_COLUMN, STACK_VALUE_COLUMN);
 
     /**
      * Deduplication keys in Transformer. They have to match globalModel names produced by
@@ -74,4 +92,24 @@
      */
     public static final String G_CUSTOMER_ID = "G_CUSTOMER_ID";
     public static final String GF_CUST_INCOME_SOURCE_SEQ_ID = "GF_CUST_INCOME_SOURCE_SEQ_ID";
+
+    /**
+     * Builds a Spark SQL stack expression that unpivots the given columns into one row each, with
+     * the column name in nameColumn and its value in valueColumn. The row count is taken from the
+     * list size, so it always matches the number of pairs.
+     *
+     * @param columns     columns to unpivot, in output order
+     * @param nameColumn  output column holding the source column name
+     * @param valueColumn output column holding the source column value
+     * @return the stack expression, e.g. stack(2, 'A', A, 'B', B) as (name, value)
+     */
+    public static String buildStackExpression(List<String> columns, String nameColumn, String valueColumn) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column is required to build a stack expression");
+        }
+        String pairs = columns.stream()
+                .map(column -> "'" + column + "', " + column)
+                .collect(Collectors.joining(", "));
+        return "stack(" + columns.size() + ", " + pairs + ") as (" + nameColumn + ", " + valueColumn + ")";
+    }
 }
